When a pull-to-refresh on the home screen fails, the information list goes blank, even though its items were fine a moment before. A failed refresh should leave the first page of items in place, and loading more afterwards should continue without gaps or duplicates.

The information observer uses `page == 1` as the signal to call `all.clear()` and notify the adapter, and it does so before it has looked at the result. On a non-success code it then shows the message, and since `page` is already 1 it has nothing to step back. The old items are therefore gone by the time the failure is recognised. The clearing belongs in the success path, directly before `all.addAll(data)`, where a single `notifyDataSetChanged` covers both operations.

Moving the clear is not enough by itself. The refresh listener has already set `page` to 1, so if three pages stay in `all`, the next load more requests page 2 and appends items that are already there. I could set `page` back to match the list size, but two refreshes can overlap, because the spinner closes after 500 ms whatever the request does. If the first one failed and restored `page` to 3, a success from the second would be appended instead of replacing the list. Keeping `page` at 1 and trimming `all` to its first 10 items avoids that, and 10 is the page size the observer already assumes. A pull to refresh starts at the top of the list, so the trimmed items are normally off screen.

Take 25 loaded items with a total count of 25, where load more is off because 30 < 25 is false. Today a failed refresh leaves 0 items. With the new behaviour 10 items remain, `page` is 1 and load more is switched back on, so the next request fetches page 2. Without re-enabling it, the trimmed items would be unreachable. With 10 items or fewer nothing is trimmed, and an empty list stays empty.

A role change also loads page 1, so a failure there now keeps earlier items too; the information is probably the same for every role, but that still has to be checked. A test should pin down a failed page 1 after three loaded pages, the page 2 load that follows it, and a successful refresh that replaces everything. The comments that describe clearing on page 1 need to say that it depends on success.

@@ -70,8 +70,9 @@
      */
     private var adapter: InformationAdapter? = null
     /**
-     * Backing list passed by reference to InformationAdapter. It is cleared on page 1 and appended
-     * to on later pages. The item click handler indexes into it to build the detail URL.
+     * Backing list passed by reference to InformationAdapter. A successful page 1 replaces its
+     * items, a failed page 1 keeps at most the first 10, and later pages are appended. The item
+     * click handler indexes into it to build the detail URL.
      */
     private val all = ArrayList<BannerInfo>()
     /**
@@ -160,7 +161,7 @@
         })
 
         mBinding.srFresh.setOnRefreshListener {
-            // Resetting page to 1 before refreshing makes the information observer clear `all`
+            // Resetting page to 1 before refreshing makes a successful response replace `all`
             // instead of appending. The spinner is also ended by that observer when the page-1
             // result arrives.
             page = 1
@@ -242,11 +243,9 @@
         })
 
         mViewModel.information.observe(this, {
-            // Page 1 means a refresh or role change, so old items are cleared before appending.
-            // Later pages only close the load-more indicator.
+            // Page 1 means a refresh or role change. Only the matching indicator is closed here;
+            // old items stay until the response is known to be a success.
             if (page == 1) {
-                all.clear()
-                adapter?.notifyDataSetChanged()
                 mBinding.srFresh.finishRefresh()
             } else {
                 mBinding.srFresh.finishLoadMore()
@@ -257,12 +256,20 @@
                 // total count: with count 25, page 2 gives 20 < 25 (on) and page 3 gives 30 < 25
                 // (off).
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                if (page == 1) all.clear()
                 all.addAll(data)
                 adapter?.notifyDataSetChanged()
             } else {
                 // On a non-success code the counter steps back, so the next load more requests the
-                // same page again. A failed page 1 keeps page at 1.
-                if (page > 1) page--
+                // same page again. A failed page 1 keeps page at 1 and only the first 10 items, so
+                // that the next load more can append page 2 without duplicates.
+                if (page > 1) {
+                    page--
+                } else if (all.size > 10) {
+                    all.subList(10, all.size).clear()
+                    adapter?.notifyDataSetChanged()
+                    mBinding.srFresh.setEnableLoadMore(true)
+                }
                 ToastUtils.show(it.msg)
             }
         })
